In track selection mode the only bulk action is "select all"; there is no way to flip the current picks. To delete everything except a couple of tracks, a user has to tap each unwanted track one by one. The list should offer an invert option that swaps picked and unpicked tracks in one step. The activity's "all selected" state should stay correct afterwards.

Today selection mode changes in only a few ways. A single tap in the item listener flips one Amount's isselect flag and adds or removes its id in msgIds. showDeleteAllDot(true) marks every item and refills msgIds. showDeleteChoice(false) and showDeleteDot(false) clear everything. No operation swaps the picks. After each tap the listener compares msgIds.size() with mAmountList.size() and calls setChoiceText on the activity, which probably updates the "select all" toggle text. That comparison is inline in the listener, so any new bulk operation would have to repeat it.

I want a public method that inverts the selection. It should walk mAmountList, negate each item's isselect flag, and rebuild msgIds from the flags that are now true. I rebuild rather than add or remove ids one at a time. The rule in this class is that msgIds and the flags always name the same items, and a fresh rebuild after clearing keeps that rule without depending on the earlier state of msgIds. The ids are added with amount.getId(), the same way the tap listener adds them, so a later tap can still remove them. After the loop the activity needs the same all-picked signal the tap path sends. I move the count comparison into one private helper that both the listener and the new method call, so the two paths cannot drift apart. The listener's behaviour stays the same: it still passes true exactly when the counts match.

Edge cases. If the dots are not shown, inverting would pick items the user cannot see, and a later tap would open a track instead of toggling it. In that case the method does nothing. With mAmountList null or empty there is nothing to flip, and on an empty list the helper would wrongly report "all picked" because 0 equals 0, so the method returns early there too. The rows need redrawing to show the new dot states. I call the adapter's notifyDataSetChanged directly instead of the private wrapper, because the wrapper would also toggle the status view, and the list is known to be non-empty here. deleteAll is left alone, since selectList recomputes it from the counts before any delete.

Examples. Take three tracks a, b, c with only a picked, so msgIds is [a]. Today no single call turns that into [b, c]. After inverting, a is unpicked, b and c are picked, msgIds is [b, c], and setChoiceText gets false because 2 is not 3. With nothing picked, inverting picks all three, msgIds becomes [a, b, c], and setChoiceText gets true. Inverting twice in a row returns to the original picks.

A test should pin down these points. msgIds and the flags agree after inversion. Inverting outside selection mode or on an empty list changes nothing and does not call the activity. The all-picked signal is true only when every item ends up picked. The activity still needs a control that calls the new method; that wiring is outside this class.

@@ -93,11 +93,7 @@
                 }
                 // Compares counts to tell the activity whether every item is now picked; for
                 // example, 3 ids for 3 items gives true and 2 for 3 gives false.
-                if(msgIds.size() == mAmountList.size()){
-                    ((LocusListActivity) getActivity()).setChoiceText(true);
-                } else  {
-                    ((LocusListActivity) getActivity()).setChoiceText(false);
-                }
+                updateChoiceText();
                 // Only the tapped row is redrawn, to show its new dot state.
                 mLocusListAdapter.notifyItemChanged(position);
             } else {
@@ -193,6 +189,34 @@
                 msgIds.add("" + mAmountList.get(i).getId());//选中id
             }
         }
+    }
+
+    //反选：已选中的取消，未选中的选中
+    public void invertSelection() {
+        // Only meaningful while the dots are shown and there are rows to flip; otherwise nothing
+        // changes and the activity is not told anything.
+        if (!mIsShowDot || mAmountList == null || mAmountList.isEmpty()) {
+            return;
+        }
+        // msgIds is rebuilt from the flipped flags so the two keep naming the same items.
+        msgIds.clear();
+        for (int i = 0; i < mAmountList.size(); i++) {
+            Amount amount = mAmountList.get(i);
+            amount.setIsselect(!amount.isselect());
+            if (amount.isselect()) {
+                msgIds.add(amount.getId());
+            }
+        }
+        updateChoiceText();
+        mLocusListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the activity whether every item is now picked, by comparing the picked ids with the
+     * item count.
+     */
+    private void updateChoiceText() {
+        ((LocusListActivity) getActivity()).setChoiceText(msgIds.size() == mAmountList.size());
     }
 
     /**
